The top-row pick in render can keep redrawing random numbers inside the frame. Once tapped bacteria stay marked as selected, it can spin forever and freeze the game. Each top-row launch should take constant time and never repeat the draw.

Slots 1 and 4 share the three top-row bacteria. Today each slot calls r.nextInt(3) and redraws in a while loop until it lands on a bacterium whose isselect is false. That is rejection sampling inside render, which runs every frame. The number of draws has no upper limit. If all three bacteria have isselect set to true, the loop never ends.

That state looks reachable. The hit path probably clears the actions and frees the slot through its finish callback without resetting isselect, so a tapped bacterium stays marked until createSubject runs. Suppose slot 1 has had two different bacteria tapped and slot 4 is in flight with the third. Then all three are marked true, and slot 1's next launch spins forever.

Resetting isselect in the hit callbacks would only fix one source of the problem, and the loop would still be unbounded. What the loop really has to rule out is the one bacterium the other top-row slot is driving. unlock4 (or unlock1) is false from launch until either the end Runnable or the finish callback after a hit. That includes the beat animation, so it is an exact signal for when mNumber4 (or mNumber1) is in use.

The new approach: if the other slot is free, draw r.nextInt(3). If it is busy, draw r.nextInt(2) and skip over its index by adding one when the draw is greater than or equal to it. This is a single draw, spread evenly over the two remaining bacteria, and it no longer reads isselect at all. isselect is still set and cleared as before.

Two examples:
- Slot 4 busy with mNumber4 = 1. A draw of 0 gives 0 and a draw of 1 gives 2. The old loop gave the same two outcomes, but only after some unknown number of redraws.
- All three bacteria marked, with mNumber4 = 2 busy. The old loop never exits. The new code returns 0 or 1 straight away.

Order within a frame still works. Slot 1 runs first. If slot 4 is free at that point, slot 1 draws from all three. Slot 4 then sees unlock1 false and avoids mNumber1.

The render Javadoc and the createSubject comment both mention isselect being checked in render, so both need rewording. A test should put all three top-row bacteria in the selected state, call render with slots 1 and 4 free, and check that it returns with different mNumber1 and mNumber4.

@@ -156,7 +156,7 @@
     /**
      * Called each frame; while isgo is true it launches a bacterium in every free slot, so at most
      * four move at once. Slot 1 is handled before slot 4, so on a frame when both are free, slot 1
-     * marks its bacterium isselect first and slot 4's redraw loop skips it.
+     * takes its bacterium first and slot 4 picks from the other two.
      */
     @Override
     public void render(float delta) {
@@ -164,12 +164,17 @@
 
         if (isgo && unlock1) {
             unlock1 = false;
-            mNumber1 = r.nextInt(3);
-
-            // Redraws until the chosen top-row bacterium has isselect false, so slots 1 and 4
-            // never drive the same actor at once.
-            while (stage.baaList.get(mNumber1).isselect) {
+
+            // Picks a top-row bacterium in one draw: while slot 4 is busy (including its beat
+            // animation after a hit) only the two others are eligible, so slots 1 and 4 never
+            // drive the same actor at once.
+            if (unlock4) {
                 mNumber1 = r.nextInt(3);
+            } else {
+                mNumber1 = r.nextInt(2);
+                if (mNumber1 >= mNumber4) {
+                    mNumber1++;
+                }
             }
 
             MyUtil.RandomList(temp3List);
@@ -343,9 +348,13 @@
         // MyUtil.RandomList itself, and then applies the same clash rule against index1.
         if (isgo && unlock4) {
             unlock4 = false;
-            mNumber4 = r.nextInt(3);
-            while (stage.baaList.get(mNumber4).isselect) {
+            if (unlock1) {
                 mNumber4 = r.nextInt(3);
+            } else {
+                mNumber4 = r.nextInt(2);
+                if (mNumber4 >= mNumber1) {
+                    mNumber4++;
+                }
             }
 
             index4 = temp3List.get(mNumber4);
@@ -549,8 +558,7 @@
                     firsty - firstdowny2);
             stage.baaList.get(i).clear();
             stage.baaList.get(i).setStateToNormal();
-            // Only the top-row bacteria are checked through isselect in render, so only they need
-            // resetting.
+            // Only the top-row bacteria have isselect set in render, so only they need resetting.
             stage.baaList.get(i).isselect = false;
         }
 
